The activity group can go back one screen at a time, or it can wipe its history and start a brand-new activity as the only screen. There is no way to jump straight back to the first screen that is already there. A "home" action deep in a flow has to call back repeatedly, each time with a fade, or throw the root screen away and recreate it, losing its state. We want a single call that closes every screen above the first one and shows the first one again, plus a way to ask whether the group is already at its first screen.

The group keeps a static `history` list of views, and the last entry is the one on screen. Subclasses put their first view in with `replaceView` during `onCreate`. Every later screen comes in through `pushActivity`, which starts a local activity under the id "activity" plus the current size of `history`, then hands its decor view to `pushView`. So the view at index i belongs to the activity with id "activity" + i. The root view at index 0 is the exception: it is usually a plain view from `replaceView`, not a local activity.

Navigation has two directions today. `back()` removes the last entry, destroys "activity" + the new size (the index the removed view had), and shows the entry now on top. `popToRootActivity(intent)` destroys ids 1 and upward, clears `history` completely, and pushes a fresh activity as the only entry. Neither one returns to the root that already exists. The first walks one level per call. The second replaces the root with whatever the intent starts.

Take a history of root, A as "activity1", and B as "activity2". Going home today takes two `back()` calls, and each one runs its own fade and calls `setContentView`. Calling `popToRootActivity` with an intent for the root screen would destroy activity1 and activity2, empty the list, and start a new "activity0". The old root view and whatever state it held would be dropped. With the new call, index 2 is removed and activity2 destroyed, then index 1 is removed and activity1 destroyed, and the root view is shown with the usual fade. `history` holds exactly the root, so the next `back()` offers to exit, as it does today whenever one entry is left.

I considered building this on a loop of `back()` calls, but each call does a `setContentView` and starts an animation on an intermediate screen, which is wasted work and could flicker. I also considered a variant of `popToRootActivity` that skips the push. That method deliberately clears everything, including index 0, so bending it would change what existing callers get. A separate static method next to `pushActivity` and `popToRootActivity` fits the existing shape best. Those two are static and reach the live instance through `group`, so the new one, `popToRoot()`, works the same way.

The fade-in sequence is copied almost word for word in `pushView` and `back()`: hide the view, set it as content, load `android.R.anim.fade_in`, start it, show the view. A third copy for the new method would be one too many. I pull it into a private helper, `showWithFade`, and use it in all three places. The behaviour of `pushView` and `back()` does not change. The order of the calls inside the helper is the same as before, and the comment explaining why the view is hidden first moves onto the helper.

The removal loop runs from the top index down to 1. At each step it removes entry i and then destroys "activity" + i. That matches how `back()` pairs a removed index with an id, and it destroys children in the same top-down order that repeated `back()` calls would use. Index 0 is never touched, so a root that came from `replaceView` stays as it is. A root that came from an earlier `popToRootActivity` (id "activity0") stays alive too.

When only one entry exists, there is nothing to pop. I return without calling `setContentView` or starting an animation, so a home button pressed on the root screen does nothing visible. This is the same "one entry or fewer" test that `back()` uses to decide between popping and asking to exit. I expose it as `isAtRoot()` so callers can hide or disable a home action. `back()` then uses it in place of its own size check: `history.size() > 1` becomes `!isAtRoot()`, which is the same condition. Like `popToRoot`, it is static, because `history` is static and the other public entry points are too.

Like `pushActivity`, `popToRoot` relies on `group` and `history` having been set by an `onCreate`. Calling it before any group exists fails just as those calls do, and I am not adding a guard for that here. Since `history` and `group` are shared statics, the call acts on whichever group was created last. That is the same limitation the existing static methods have.

The class comment says the history exists for back navigation. I extend it to say the group can go back one screen at a time or straight to the first screen, so the comment stays accurate. The comments on `history` and `popToRootActivity` remain true as written.

A test should pin down three things. First, after two pushes and one `popToRoot()`, `history` has one entry, that entry is the original root view, and it is the content view. Second, the local activity manager no longer holds "activity1" or "activity2". Third, `popToRoot()` on a fresh group leaves the content view and history untouched, `isAtRoot()` is true both before the pushes and after the pop and false in between, and a following `back()` shows the exit dialog instead of popping.

@@ -14,7 +14,8 @@
 
 /**
  * Activity group that hosts child activities as views and keeps a history
- * of them for back navigation.
+ * of them for back navigation, either one screen at a time or straight back
+ * to the first screen.
  */
 public class PMActivityGroup extends ActivityGroup {
     
@@ -42,26 +43,35 @@
 
     public void pushView(View v) {
         history.add(v);
-        // The view is hidden until it is attached, then shown as the fade-in starts.
+        showWithFade(v);
+    }
+
+    /**
+     * Puts v on screen with a fade-in. The view is hidden until it is attached, then shown as the
+     * fade-in starts.
+     */
+    private void showWithFade(View v) {
         v.setVisibility(View.INVISIBLE);
         setContentView(v);
         Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         v.startAnimation(anim);
-        v.setVisibility(View.VISIBLE);   
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when only the first view is left, so there is nothing to go back to.
+     */
+    public static boolean isAtRoot() {
+        return history.size() <= 1;
     }
 
     public void back() {
         // The last remaining view is never popped; back from it offers to leave instead.
-        if (history.size() > 1) {
+        if (!isAtRoot()) {
             history.remove(history.size()-1);            
                 getLocalActivityManager().destroyActivity("activity" + history.size(), true);
                 View v = history.get(history.size()-1);
-                v.setVisibility(View.INVISIBLE);
-                setContentView(v);
-                
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                v.startAnimation(anim);   
-                v.setVisibility(View.VISIBLE);
+                showWithFade(v);
         }
         else {
             // The dialog uses the parent activity as its context.
@@ -89,6 +99,19 @@
 
     }
 
+    public static void popToRoot() {
+        // Goes back to the first view that is already in history, without starting a new activity.
+        // Children above it are destroyed from the top down, as repeated back() calls would do.
+        // With only the first view left there is nothing to pop, so nothing happens.
+        if (isAtRoot())
+            return;
+        for (int i = history.size() - 1; i >= 1; i--) {
+            history.remove(i);
+            group.getLocalActivityManager().destroyActivity("activity" + i, true);
+        }
+        group.showWithFade(history.get(0));
+    }
+
     public static void popToRootActivity(Intent intent) {
         // Emptying history first makes the pushed view the only entry, so the next back() asks to
         // exit instead of going back. The children above the first are destroyed with it.
